The token-expired dialog's only button reads "重新登录" (log in again), but pressing it just closes the dialog. The screen that showed it is never told, so it cannot send the user to log in again. The user sees the dialog vanish and stays where they were. The host screen needs a way to learn that the button was pressed, and that must still work after the dialog is recreated.

Today the click handler on `left` calls `dismissAllowingStateLoss()` and does nothing else. The dialog cannot be cancelled, because `setCancelable(false)` is set, and the button label promises a fresh login. So the only action the user can take ends in silence. The host has no hook to react, short of watching the fragment manager or guessing from lifecycle callbacks. That gap belongs to this dialog's own job: it exists to send an expired session back to login, and it cannot hand off that step.

I want a small callback interface declared inside the class, with one method that runs when the button is pressed. The host can register a listener through a setter. A plain field set by a setter has a known weakness, though. The doc comment on `newInstance` already stresses that the fragment may be recreated through the empty constructor, and a listener stored in a field does not survive that. So when no listener has been set, the handler falls back to `getActivity()` if the activity implements the interface. I also considered putting something in the arguments bundle, but a callback cannot be stored there. Requiring the activity to implement the interface and nothing else would make the setter-less case the only path, and would be less flexible for hosts that build the dialog from a helper. Supporting both covers each case.

The listener is resolved before `dismissAllowingStateLoss()` runs. The activity is then certainly still attached when `getActivity()` is read, and the dialog closes before the callback starts, for example, a login screen. I call dismiss first and the callback second, so the host can safely open another screen or dialog from inside it. If neither a listener nor an implementing activity exists, the handler behaves exactly as it does now: the dialog closes and nothing else happens. Existing users of `newInstance` therefore see no change. The new field sits next to the other fields. The interface and the setter follow `onViewCreated`, each with a short comment saying when the callback fires and what happens on recreation.

Two examples. First, an activity that does not implement the interface and never calls the setter shows the dialog and the user presses the button. Today the dialog dismisses. After the change it still only dismisses. Second, an activity implements the interface and the dialog is recreated after a configuration change. Today the press only dismisses. After the change the dialog dismisses and `onRelogin()` runs once on the activity, even though the setter's field was lost with the old instance.

A test should pin down four things. The callback fires exactly once per press. A listener set through the setter takes precedence over an implementing activity. With neither present, the press still dismisses without error. And after recreation, an implementing activity still receives the call.

@@ -21,6 +21,7 @@
     private TextView left;
     private TextView update_content;
     private String contentString;
+    private OnReloginListener onReloginListener;
 
 
     public TokenOverdueDialog() {
@@ -67,9 +68,31 @@
             public void onClick(View v) {
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
+                OnReloginListener listener = onReloginListener;
+                if (listener == null && getActivity() instanceof OnReloginListener) {
+                    listener = (OnReloginListener) getActivity();
+                }
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onRelogin();
+                }
             }
         });
+    }
+
+    /**
+     * Called when the user presses the re-login button, after the dialog has been dismissed.
+     */
+    public interface OnReloginListener {
+        void onRelogin();
+    }
+
+    /**
+     * A listener set here is lost if the system recreates the dialog; a host activity that
+     * implements OnReloginListener is used as the fallback and survives recreation.
+     */
+    public void setOnReloginListener(OnReloginListener onReloginListener) {
+        this.onReloginListener = onReloginListener;
     }
 
     /**
